A screen arrangement is recognised only when its coordinates match the stored text character for character. If a fractionally scaled display reports a width of 1706.67 instead of 1706.6666666666667, the remembered active screen is lost and a second entry appears for the same desk setup. Finding, updating and upserting should treat an arrangement as already known when it has the same screens in the same order and no coordinate is off by more than half a unit. An exact match still wins. Purging should also clear out such repeats, keep the most recently used one, and count them in its result. Plain inserting and the stored format stay as they are.

The lookup in find compares the screens column with the serialized form of whatever it is given, and update uses the same condition in its WHERE clause. Each screen is written as four values separated by semicolons, with the screens separated by a bar, so equality here is equality of text. The coordinates, though, are floating-point numbers: deserialize turns each part back with toDouble. Text equality is a harsh test for such values, because any change in the last digit makes a different key.

The upsert has the same trouble from the other side. Its ON CONFLICT clause reacts to the screens column, so it refreshes an entry only when the text is identical. A width that is off by a few thousandths raises no conflict and goes in as a new row. The table then holds two entries for one desk, each with its own active screen, and which one answers depends on which digits happen to be reported next.

Take a stored single screen of 0.0;0.0;1706.6666666666667;960.0 with active screen 1. Asking find for the same screen with width 1706.67 gives NotFound today, since the two texts differ. Calling update with it returns false, and upsert adds a second row. With the new behaviour the largest difference is about 0.0033, which is within the limit, so find returns the stored id with active screen 1, and update and upsert both refresh that same row.

The tempting shortcut is to round the coordinates inside serialize. I decide against it for two reasons. Rows already saved with long fractions would no longer match their own screens, because the text offered would change while the text stored would not. Rounding also only moves the problem: 1706.49 and 1706.51 are almost equal yet round to different whole numbers. Comparing numbers by distance has no such edge between neighbours, and it leaves the stored text alone.

So the matching happens in two steps, shared by find, update and upsert. The first is the indexed text comparison used today, and if it hits, nothing else is read. An arrangement whose exact text is stored therefore resolves to its own row, whatever close neighbours it has. Only on a miss do I read the stored rows, parse them and measure each against the screens asked for. The cost of the scan falls on arrangements that are new or slightly off, and purge limits the table to 1000 rows, so that is cheap enough.

The distance between two sets is the largest absolute difference over x, y, w and h of all screens, paired by position. Sets with different numbers of screens count as infinitely far apart. I keep the order significant on purpose. The active screen is a plain number, and it may well be a position in the collection, so treating reordered screens as equal could point at the wrong monitor. Pairing by position keeps whatever meaning that number has now.

The limit is half a unit, inclusive. That is the furthest that rounding to the nearest whole number can move a value, so 1706.6666666666667 matches 1707.0 at a distance of about 0.33. A width of 1707.5 is about 0.83 away and stays a different arrangement, as does any real change of a whole unit or more. If several stored sets are within reach, the closest wins. Because the rows arrive in order of last use and the sort is stable, a tie goes to the more recently used one.

When update or upsert lands on a close row, I refresh only its timestamp and active screen and leave the screens text untouched. Writing the newly reported coordinates into the row would let an entry creep: a series of small steps, each within half a unit, could carry it far from where it began. With the text fixed, the reach of an entry is fixed too. It also means the refresh can never collide with the unique index.

In upsert the refresh comes first and the existing insert with its conflict clause stays behind it. If there is no match, or the matched row has disappeared by the time the refresh runs and no row changes, the insert still stores the set. The boolean keeps its sense, true when a row was written. The modern DAO implementation passes its upsert and find calls straight through to this class, so it gains the new matching without any change of its own.

Reading every row means parsing stored text, and deserialize is too trusting for that. A part that is not a number makes it throw a NumberFormatException, and a screen with fewer than four parts fails on the index access. Neither is an SQLException, so one damaged row would escape the catch blocks here and break every lookup that falls through to the scan. I make it return null unless each screen holds exactly four numbers, and the scan skips such rows. They can still be hit by exact text, as now.

A text such as NaN does parse as a double, so it needs a thought as well. Any difference that involves it is NaN, the maximum carries it along, and comparing NaN with the limit is false. Such a set is never close to anything, which is the safe outcome and needs no special case.

Tolerance alone does not settle databases that already contain near copies. Since exact text wins, two such rows would go on answering for their own digits with possibly different active screens. So purge, after its age and row limits, walks the remaining rows from most to least recently used and drops each one that is close to a row it has already kept. Doing this after the limits bounds the pairwise comparison to at most 1000 rows. The dropped ids go in one DELETE statement, so that step either happens whole or not at all.

The purge result becomes the sum of both steps. With two entries left by the widths 1706.6666666666667 and 1706.67, both recent, today's purge removes nothing and returns 0; afterwards it removes the older one and returns 1. An SQL error in the second step still yields -1, even if the first step has already deleted rows. That fits the existing meaning of -1 as an error marker, so I leave it. I also leave insert alone: it remains the way to add a row for any set whose exact text is not yet stored, and its comment should say that it does not look for close sets.

Tests should pin down the limit from both sides: a difference of exactly 0.5 matches and one just above it does not. They should check that a second upsert with slightly different coordinates leaves the row count at 1 and that find then returns the new active screen for both spellings. Further cases are an exact row winning over a closer-in-time neighbour, reordered screens and differing screen counts staying unknown, a malformed row being skipped, and purge keeping the most recently used of two close entries while counting the other.

@@ -1,11 +1,12 @@
 /*
  * Remembers, for each distinct set of screen rectangles, which screen was active and when that set
  * was last used, in a screens_config table with a unique index on the serialized set. The
- * constructor creates the table and index in one batch. insert, update, upsert and find all pass
- * the screens through the same serialize step, so a lookup matches only when the collection yields
- * the same screens with the same values in the same order. Empty collections are turned away up
- * front, a null connection makes every call return false, NotFound or -1 without effect, and SQL
- * errors are logged and swallowed. purge keeps the table bounded by age and by row count.
+ * constructor creates the table and index in one batch. Screens are stored as the text serialize
+ * writes. update, upsert and find look for that exact text first and then for the closest stored
+ * set that has the same number of screens in the same order, with every coordinate within
+ * MAX_SCREEN_OFFSET. Empty collections are turned away up front, a null connection makes every
+ * call return false, NotFound or -1 without effect, and SQL errors are logged and swallowed. purge
+ * keeps the table bounded by age and by row count and drops sets that repeat a more recent one.
  */
 package org.nortador.desktopapp.storage.database
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.abs
 import mu.KLogger
 import mu.KotlinLogging
 
@@ -38,7 +40,8 @@
 
     /**
      * Because screens has a unique index, inserting a set that is already stored raises an
-     * SQLException, which is logged here and ignored; upsert handles repeated sets.
+     * SQLException, which is logged here and ignored; upsert handles repeated sets. Sets that are
+     * merely close to a stored one are not looked for here and get a row of their own.
      */
     fun insert(screens: Collection<ScreenInformation>, activeScreen: Long) {
         if (screens.isEmpty()) {
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Finds the row by its exact serialized text and refreshes its timestamp and active screen;
+     * Finds the row that matches exactly or closely and refreshes its timestamp and active screen;
      * returns true only when a row was changed, and false when no stored set matches.
      */
     fun update(screens: Collection<ScreenInformation>, activeScreen: Long): Boolean {
@@ -67,11 +70,9 @@
         }
         try {
             val lastUseTs = Instant.now().epochSecond
-            connection?.prepareStatement("UPDATE screens_config SET last_use_ts = ?, active_screen = ? WHERE screens = ?;")?.use { ps ->
-                ps.setLong(1, lastUseTs)
-                ps.setLong(2, activeScreen)
-                ps.setString(3, serialize(screens))
-                return ps.executeUpdate() != 0
+            val match = findMatch(screens)
+            if (match != null) {
+                return refresh(match.id, activeScreen, lastUseTs)
             }
         } catch (ex: SQLException) {
             logger.error(ex) { "Unable to update screens configuration entry in the database" }
@@ -85,6 +86,12 @@
         }
         try {
             val lastUseTs = Instant.now().epochSecond
+            // A set that is already stored, exactly or closely, is refreshed in place, so small
+            // coordinate differences do not add a row. The insert below covers everything else.
+            val match = findMatch(screens)
+            if (match != null && refresh(match.id, activeScreen, lastUseTs)) {
+                return true
+            }
             // ON CONFLICT(screens) depends on the unique index from the constructor; excluded
             // refers to the values just offered, so an existing set keeps its id and gets only the
             // new timestamp and active screen.
@@ -105,15 +112,9 @@
             return FindScreenResult.NotFound
         }
         try {
-            // Only the first row is read, which is the most recently used one under this ordering.
-            connection?.prepareStatement("SELECT id, active_screen FROM screens_config WHERE screens = ? ORDER BY last_use_ts DESC;")?.use { ps ->
-                ps.setString(1, serialize(screens))
-                val rs = ps.executeQuery()
-                if (rs.next()) {
-                    val id = rs.getLong(1)
-                    val activeScreen = rs.getLong(2)
-                    return FindScreenResult(id, activeScreen)
-                }
+            val match = findMatch(screens)
+            if (match != null) {
+                return FindScreenResult(match.id, match.activeScreen)
             }
         } catch (ex: SQLException) {
             logger.error(ex) { "Unable to find screens configuration entry in the database" }
@@ -137,13 +138,15 @@
         try {
             // limitTs is the current time minus 730 days, in epoch seconds. A row is deleted if it
             // is older than that or is not among the 1000 most recently used; for example, with
-            // 1200 recent rows, the 200 least recently used go. The result is the deleted count,
-            // or -1 with no connection or on error.
+            // 1200 recent rows, the 200 least recently used go. Of the rows that remain, those
+            // close to a more recently used one go too. The result is the deleted count of both
+            // steps, or -1 with no connection or on error.
             val limitTs = Instant.now().minus(Duration.ofDays(MAX_AGE_DAYS)).epochSecond
             connection?.prepareStatement("DELETE FROM screens_config\n                        WHERE last_use_ts < ?\n                            OR id NOT IN (\n                                SELECT id\n                                FROM screens_config\n                                ORDER BY last_use_ts DESC\n                                LIMIT ?\n                            );")?.use { ps ->
                 ps.setLong(1, limitTs)
                 ps.setLong(2, MAX_ROWS)
-                return ps.executeUpdate().toLong()
+                val outdated = ps.executeUpdate().toLong()
+                return outdated + deleteCloseRepeats()
             }
         } catch (ex: SQLException) {
             logger.error(ex) { "Unable to delete screens configuration entry" }
@@ -165,6 +168,93 @@
             logger.error(ex) { "Unable to count screens configuration entries in the database" }
         }
         return -1
+    }
+
+    /**
+     * Returns the stored row for the given screens: the one with the same text if there is one,
+     * otherwise the closest one within MAX_SCREEN_OFFSET, or null. SQL errors are left to the caller.
+     */
+    private fun findMatch(screens: Collection<ScreenInformation>): StoredConfiguration? {
+        val wanted = screens.toList()
+        return findExact(wanted) ?: findClosest(wanted)
+    }
+
+    private fun findExact(screens: List<ScreenInformation>): StoredConfiguration? {
+        connection?.prepareStatement("SELECT id, active_screen FROM screens_config WHERE screens = ?;")?.use { ps ->
+            ps.setString(1, serialize(screens))
+            val rs = ps.executeQuery()
+            if (rs.next()) {
+                return StoredConfiguration(rs.getLong(1), rs.getLong(2), screens)
+            }
+        }
+        return null
+    }
+
+    private fun findClosest(screens: List<ScreenInformation>): StoredConfiguration? {
+        // The sort is stable, so among equally close sets the most recently used one wins.
+        return readStored()
+            .map { it to largestOffset(screens, it.screens) }
+            .filter { (_, offset) -> offset <= MAX_SCREEN_OFFSET }
+            .sortedBy { (_, offset) -> offset }
+            .firstOrNull()?.first
+    }
+
+    /**
+     * Reads all rows, most recently used first. Rows whose screens cannot be parsed are skipped.
+     */
+    private fun readStored(): List<StoredConfiguration> {
+        val stored = mutableListOf<StoredConfiguration>()
+        connection?.createStatement()?.use { st ->
+            val rs = st.executeQuery("SELECT id, active_screen, screens FROM screens_config ORDER BY last_use_ts DESC, id DESC;")
+            while (rs.next()) {
+                val screens = deserialize(rs.getString(3)) ?: continue
+                stored.add(StoredConfiguration(rs.getLong(1), rs.getLong(2), screens))
+            }
+        }
+        return stored
+    }
+
+    // The stored screens text is left alone, so repeated small differences cannot make a row drift.
+    private fun refresh(id: Long, activeScreen: Long, lastUseTs: Long): Boolean {
+        connection?.prepareStatement("UPDATE screens_config SET last_use_ts = ?, active_screen = ? WHERE id = ?;")?.use { ps ->
+            ps.setLong(1, lastUseTs)
+            ps.setLong(2, activeScreen)
+            ps.setLong(3, id)
+            return ps.executeUpdate() != 0
+        }
+        return false
+    }
+
+    private fun deleteCloseRepeats(): Int {
+        val kept = mutableListOf<StoredConfiguration>()
+        val repeats = mutableListOf<Long>()
+        for (candidate in readStored()) {
+            if (kept.any { largestOffset(it.screens, candidate.screens) <= MAX_SCREEN_OFFSET }) {
+                repeats.add(candidate.id)
+            } else {
+                kept.add(candidate)
+            }
+        }
+        if (repeats.isEmpty()) {
+            return 0
+        }
+        connection?.createStatement()?.use { st ->
+            return st.executeUpdate("DELETE FROM screens_config WHERE id IN (${repeats.joinToString()});")
+        }
+        return 0
+    }
+
+    // Screens are compared by position, as the active screen may depend on their order
+    private fun largestOffset(first: List<ScreenInformation>, second: List<ScreenInformation>): Double {
+        if (first.size != second.size) {
+            return Double.POSITIVE_INFINITY
+        }
+        var largest = 0.0
+        for ((a, b) in first.zip(second)) {
+            largest = maxOf(largest, abs(a.x - b.x), abs(a.y - b.y))
+            largest = maxOf(largest, abs(a.w - b.w), abs(a.h - b.h))
+        }
+        return largest
     }
 
     // Each screen is written as "x;y;w;h", screens are separated by '|'
@@ -188,13 +278,19 @@
         return sb.toString()
     }
 
-    private fun deserialize(serialized: String): Collection<ScreenInformation> {
+    // Reverses serialize; returns null unless every screen holds exactly four numbers
+    private fun deserialize(serialized: String): List<ScreenInformation>? {
         val screens = serialized.split('|')
         return screens.map {
-            val coordinates = it.split(';').map { part -> part.toDouble() }
+            val coordinates = it.split(';').map { part -> part.toDoubleOrNull() ?: return null }
+            if (coordinates.size != 4) {
+                return null
+            }
             ScreenInformation(coordinates[0], coordinates[1], coordinates[2], coordinates[3])
         }
     }
+
+    private class StoredConfiguration(val id: Long, val activeScreen: Long, val screens: List<ScreenInformation>)
 
     companion object {
 
@@ -221,6 +317,12 @@
         const val MAX_ROWS = 1_000L
         const val MAX_AGE_DAYS = 730L
 
+        /**
+         * Largest difference in any coordinate at which two sets still count as the same; rounding
+         * to the nearest whole number never moves a value further than this.
+         */
+        const val MAX_SCREEN_OFFSET = 0.5
+
     }
 
 }
